Equality and hashing in CatalogImageConfig each spell out the same six image URLs by hand, and the equality check wraps its work in an inverted identity test with one long chain of negated comparisons. A URL forgotten or misordered in one of the two places would be easy to miss in review, and equal configs must always hash alike. Please make both work from a single statement of which URLs count and in what order, and make the equality check read straight through. Results, hash values and null behaviour must stay exactly as they are today.

The equality check and the hash code have to agree on which URLs define a config, yet each carries its own copy of that knowledge. In `equals` it is a chain of six negated string comparisons followed by the flag; in `hashCode` it is a starting expression on `primaryImageBaseUrl` and five nearly identical calls to `CommonUtils3.hashStringCombine`. Both copies are correct today, so this is not a bug hunt. The weakness is that nothing ties them together: if a URL were put into the hash but left out of the comparison, two configs could compare equal and hash differently, and the code would compile without complaint.

The shape of `equals` adds to the difficulty. It opens with `if (this != object)`, nests everything of interest inside, and falls out to `return true` at the bottom. To learn when two configs are equal I have to invert the outer test, then invert a seven-part disjunction. Turning it into early returns lets it read in the order one thinks: same reference, wrong type, any URL different, then the flag.

For the shared knowledge I want one private method that returns the six strings in declaration order. `equals` walks two such arrays side by side and `hashCode` walks one. The names of the fields then appear once for both purposes, and the loops have no names in them that could be mistyped or paired wrongly. The public fields and the constructor keep their names and types, so code that reads the fields directly or builds a config is not affected.

The tempting shorter route is `Arrays.equals` and `Arrays.hashCode`, but neither is a faithful replacement. `Arrays.hashCode` starts its accumulation from 1, whereas the present code starts from the first URL's hash times 31, so the numbers would generally differ. `Arrays.equals` accepts null elements, whereas the present comparison calls `equals` on this object's own string and throws when that string is null. Quietly becoming more tolerant may be harmless, but it is a behaviour change that a tidy-up should not smuggle in. Plain loops keep both properties.

I also considered building the array once in the constructor and holding it in a private field. That would save allocations, but it would give every instance a second copy of state it already has, and anything that inspects fields reflectively would see an eighth one. A method that builds the array on demand leaves the object's layout alone. The array is fresh on each call and never leaves the class, so its mutability does not matter to an otherwise immutable value.

The price is some short-lived garbage: a hash call creates one array of six references, and a comparison between two distinct configs creates two. Identical references and objects of another type still return before any array is made. For a small configuration value I accept that; if a config were ever used as a key in a very hot map, it would be worth measuring again.

Order matters in both methods. In `hashCode` the first URL is treated specially and the rest are folded in one after another, so the array has to follow declaration order or the hash changes. Take a config whose URLs are "a" to "f" in that order, with the flag set to true. Today the running value starts at 97 times 31, which is 3007, then "b", "c", "d", "e" and "f" go through `hashStringCombine` with multiplier 31, and 1231 is added for the flag. In the loop version `urls[0]` is "a", giving the same 3007, and indexes 1 to 5 pass the same strings to the same call in the same sequence, so the result matches whatever that helper computes inside.

For equality, compare that config with one that differs only in its last URL, "g" in place of "f". The present chain finds the first five comparisons equal, reaches `regionalScreenshotOptimizerUrl`, and returns false. The loop passes indexes 0 to 4 and returns false at index 5. If all six URLs match and only the flag differs, the chain returns false on its last term, and the new code leaves the loop and returns the flag comparison, which is false as well.

Nulls deserve a careful look, because the existing comment overstates the case slightly: it says all six strings must be non-null, but the chain stops at the first difference. If this object's third URL is null and the first two match, the present code throws a `NullPointerException`; the loop does the same at index 2. If the first URLs already differ, both return false before reaching the null. A null on the other side only makes `String.equals` answer false, before and after. Filling the array dereferences nothing, so it cannot throw any earlier. Checking the flag first would be cheaper, but it would hide that exception for configs with different flags, so the flag stays last. I will reword the comment to say precisely this.

The remaining documentation needs a small touch as well. The class comment already promises that equal arguments compare and hash alike; I want it to add that equality and hashing share one ordered list, and that the order determines the hash value. Without that remark, someone could sort or regroup the entries for neatness and change every hash. The comment above the hash computation describes the algorithm, which is unchanged, so it can stay as written.

A test should pin the contract rather than the loops. Starting from one base config, it should vary each of the seven arguments in turn and expect inequality each time, then expect equality and equal hashes for two separately built configs with the same arguments. It should also check comparison with null and with an unrelated type, and the null URL case in both forms, throwing and stopping early. Finally, the hash of one fixed config, recorded from the present code, should be asserted as a literal, since that is the check that would catch a reordered list.

@@ -2,7 +2,8 @@
  * Holds six image endpoint strings, primary and regional pairs for base images, icon optimization
  * and screenshot optimization, plus a flag for loading optimized images. As an immutable value it
  * defines equality, hashing and text form over all seven fields, so two instances built from equal
- * arguments compare and hash alike.
+ * arguments compare and hash alike. Equality and hashing read the six strings from one list in
+ * declaration order; that order determines the hash value.
  */
 package unnamed;
 
@@ -32,44 +33,57 @@
         this.loadOptimizedImages            = loadOptimizedImages;
     }
 
+    // The URLs that take part in equality and hashing, in declaration order. Reordering them
+    // changes the hash value. The array is built anew on each call.
+    private String[] endpointUrls() {
+        return new String[] {
+                this.primaryImageBaseUrl,
+                this.regionalImageBaseUrl,
+                this.primaryIconOptimizerUrl,
+                this.regionalIconOptimizerUrl,
+                this.primaryScreenshotOptimizerUrl,
+                this.regionalScreenshotOptimizerUrl
+        };
+    }
+
     @Override
     public final boolean equals(Object object) {
 
         // Identical references skip the field checks; null or another type fails the instanceof
         // test.
-        if (this != object) {
+        if (this == object) {
+            return true;
+        }
 
-            if (!(object instanceof CatalogImageConfig)) {
-                return false;
-            }
+        if (!(object instanceof CatalogImageConfig)) {
+            return false;
+        }
 
-            CatalogImageConfig config = (CatalogImageConfig) object;
-            // Each field of this object is dereferenced, so all six strings must be non-null; a
-            // difference in any one of the seven fields makes the objects unequal.
-            if (!this.primaryImageBaseUrl.equals(config.primaryImageBaseUrl)
-                    || !this.regionalImageBaseUrl.equals(config.regionalImageBaseUrl)
-                    || !this.primaryIconOptimizerUrl.equals(config.primaryIconOptimizerUrl)
-                    || !this.regionalIconOptimizerUrl.equals(config.regionalIconOptimizerUrl)
-                    || !this.primaryScreenshotOptimizerUrl.equals(config.primaryScreenshotOptimizerUrl)
-                    || !this.regionalScreenshotOptimizerUrl.equals(config.regionalScreenshotOptimizerUrl)
-                    || this.loadOptimizedImages != config.loadOptimizedImages) {
+        CatalogImageConfig config = (CatalogImageConfig) object;
+        String[] urls      = this.endpointUrls();
+        String[] otherUrls = config.endpointUrls();
+
+        // The first difference ends the comparison. Each URL of this object that is reached is
+        // dereferenced, so a null one throws unless an earlier URL already differs.
+        for (int index = 0; index < urls.length; index++) {
+            if (!urls[index].equals(otherUrls[index])) {
                 return false;
             }
         }
 
-        return true;
+        return this.loadOptimizedImages == config.loadOptimizedImages;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the first URL's hash times 31, then folds in each remaining URL in
         // declaration order through CommonUtils3.hashStringCombine with multiplier 31.
-        int i = this.primaryImageBaseUrl.hashCode() * 31;
-        i       = CommonUtils3.hashStringCombine(i, 31, this.regionalImageBaseUrl);
-        i       = CommonUtils3.hashStringCombine(i, 31, this.primaryIconOptimizerUrl);
-        i       = CommonUtils3.hashStringCombine(i, 31, this.regionalIconOptimizerUrl);
-        i       = CommonUtils3.hashStringCombine(i, 31, this.primaryScreenshotOptimizerUrl);
-        i       = CommonUtils3.hashStringCombine(i, 31, this.regionalScreenshotOptimizerUrl);
+        String[] urls = this.endpointUrls();
+        int i = urls[0].hashCode() * 31;
+        for (int index = 1; index < urls.length; index++) {
+            i = CommonUtils3.hashStringCombine(i, 31, urls[index]);
+        }
+
         // The boolean's hash, 1231 for true and 1237 for false, is added last without another
         // multiply.
         return Boolean.hashCode(this.loadOptimizedImages) + i;
